The follow-up tests for plan records cover only the simplest cases. One saves a date and time in a single record. The other shows that values picked in one row do not leak into another. Three things go unchecked. The second record can still take its own follow-up after the first is saved. A time picked without a date is refused and then completed. A saved follow-up stays hidden when the record list is opened again. The date-and-time picking is also copied out by hand in each test. These cases should be pinned down so a regression in the per-row state or the reload shows up.

The two follow-up tests at the end of the class drive one record row the same way. They tap up_date, answer the date picker with pickDate, tap up_time, answer the time picker with pickTime, and then tap btn_up. The save is checked by reading gjdate and gjtime back from plan 3 on the server. The first test also waits for the row's layout_time block to turn GONE. The second seeds a copy of plan 3 as plan 80, picks values in row 0 and taps btn_up in row 1. The toast "请选择日期" shows that nothing carried over. Row 0 is then saved and plan 80's gjdate is checked to still be empty.

That second test stops as soon as it has shown that row 1 did not borrow row 0's values. It never shows that row 1 works on its own afterwards. If the adapter kept the picked values in a field shared by all rows and cleared it after a save, the test would still pass. The same holds if a save in row 0 marked every row as done, or if row 1 lost its buttons after the list reloaded. The useful follow-on is to let the list settle and confirm row 1 still shows layout_time. Then a different date and time are picked there and saved. Plan 80 must get exactly those values, and plan 3 must keep 2030-01-15 and 09:30.

The second gap is the order of picking. Every test so far picks the date first, and the only refusal checked is for a row with neither date nor time. A row where the user picks a time, taps save, is told to pick a date, and then picks one, is a normal path. It is not covered. With the present tests, a handler that dropped the stored time whenever it showed the date toast would pass unnoticed. I want a case where only pickTime(9, 30) is answered and btn_up is tapped. It expects the same "请选择日期" toast, plan 3's gjdate still "" and layout_time still VISIBLE. Then pickDate(2030, 1, 15) is answered and btn_up is tapped again. Plan 3 should then hold 2030-01-15 and 09:30 without the time being picked again.

I know plan 3's gjdate starts as an empty string from the existing test itself. Plan 80 is a HashMap copy of plan 3's row taken before any tap, and the test asserts that plan 80's gjdate is "". So asserting "" on plan 3 before any successful save rests on seeded data the file already relies on, not on a guess. I leave gjtime's starting value unasserted, because nothing in these lines pins it.

The third gap is persistence as the screen sees it. The first follow-up test watches layout_time turn GONE in the list that did the saving. That could come from the adapter flipping a local flag rather than reading the saved record back. Opening the record list again from the same customer detail, through tv_more2 as before, gives a fresh MorePlanRecordActivity. Its row can only know about the follow-up through what the server returns. Waiting for one row there and for its layout_time to be GONE proves the saved gjdate is what hides the block.

With three new paths that all need the customer detail and the date-and-time picking, the repetition gets heavy. Three tests already open the customer detail with the same long expression: people on the 客户 tab, row 0, layout_iteam, CustomerClickActivity. The new tests would add more copies. I pull that expression into a private static helper, customerDetail. The four tap-and-pick lines go into pickFollowUp, which takes the row view and the six numbers. The helper deliberately does not tap btn_up. The no-date case and the row-leak case both need to pick without saving or to save in another row, so saving stays visible in each test.

I considered making the helper also save and wait for the server. That would hide the very step the row-leak test is about. It would also not fit the time-only case, which calls pickTime on its own. I also considered moving the helper into the shared Flow or TestSupport classes next to circle and people. Those are used elsewhere, and this follow-up picking belongs to this screen only, so a private helper in this class is the smaller step. The existing test that opens 张三 to reach the card screen is left alone. Its purpose is the card, and only the follow-up tests are being reshaped.

Both helpers declare throws Exception, as every test method does. I do not know whether open, pickDate or pickTime declare checked exceptions, so this keeps the helpers compiling either way. customerDetail returns what open returns. The file already assigns that result straight to a CustomerClickActivity, so returning it with the same class argument is the same use.

Here is the row-leak test with its extension. Rows 0 and 1 start as plan 3 and plan 80. Row 0 gets 2030-01-15 and 09:30 and is saved. Today the test ends with plan 80's gjdate at "". In the extended test it then waits for row 0's layout_time to be GONE, which means the list has refreshed. It fetches row 1 afresh and asserts its layout_time is still VISIBLE. It picks 2030-02-20 and 14:45 there and saves. Plan 80 should end with gjdate "2030-02-20" and gjtime "14:45". Plan 3 should still read "2030-01-15" and "09:30", and row 1's block should go GONE. The month argument is 1-based here, as the existing pickDate(2030, 1, 15) producing "2030-01-15" shows.

Re-reading the row after the wait matters. The list rebuilds its rows after a save, so a view captured before the refresh may be stale or recycled. That is why the lambda in the final wait calls row(records, 1) again, as the first follow-up test does with row(records, 0). The view kept in a local for picking is fetched only after row 0's GONE wait. By then the list has probably finished the reload that the save triggered. The order of the two rows is assumed to stay plan 3 first and plan 80 second after the reload. The existing comment already relies on this, and a follow-up date does not change pdate.

The existing assertions in the row-leak test stay as they are. The "请选择日期" toast for row 1 and plan 80's empty gjdate after the row 0 save are untouched, so the comment before that last check is still true where it stands. The new lines only continue from there. In the first follow-up test, the only change is that the four picking lines become one helper call with the same values, 2030, 1, 15, 9, 30. Its checks on plan 3 and on layout_time going GONE are unchanged.

The header comment at the top of the file describes the follow-up coverage as the date and time set on a plan record. I extend that sentence to name the time-without-date case, the follow-up saved in each of two records and the reopened list. That way the summary matches what the class now tests. The class javadoc names screen areas, not cases, and stays as it is.

No new imports are needed. View, ListView, MorePlanRecordActivity, CustomerClickActivity and ExpandMgMainActivity are already imported, and server, row, waitRows, toast and the pickers come from the existing static imports. No check anywhere is loosened. Each new assertion is added beside the existing ones.

@@ -2,7 +2,9 @@
  * Tests cover the person screens reached from my circle. The dealer detail is tested with its
  * reply box, card, history lists and the dealer's own circle. The customer and potential-customer
  * details are tested with their cards, including turning a potential customer into a customer, and
- * the follow-up date and time set on a plan record. Some tests add or edit rows in the server's
+ * the follow-up date and time set on a plan record: a time picked before any date, a follow-up
+ * saved in each of two records, and a saved follow-up still hidden when the record list is opened
+ * again. Some tests add or edit rows in the server's
  * tables before opening a screen, then read the tables back after taps to check what was sent.
  * Each screen is reached through Flow.circle and Flow.people, so the seeded names decide which row
  * is tapped.
@@ -137,7 +139,7 @@
 	@Test
 	public void customerHistoriesAndFollowUp() throws Exception {
 		ExpandMgMainActivity e = circle();
-		CustomerClickActivity c = open(row(people(e, R.id.radio_custom, "张三"), 0).findViewById(R.id.layout_iteam), CustomerClickActivity.class);
+		CustomerClickActivity c = customerDetail(e);
 		ListView buys = list(open(c, R.id.tv_more1, MoreBuyActivity.class), R.id.listView1);
 		waitRows(buys, 3);
 		assertEquals("王经理的秀店", text(row(buys, 0), R.id.tv_store_name));
@@ -151,10 +153,7 @@
 		// layout_time shows while the record still lacks a follow-up and goes GONE once one is
 		// saved, as the last wait checks.
 		assertEquals(View.VISIBLE, r.findViewById(R.id.layout_time).getVisibility());
-		r.findViewById(R.id.up_date).performClick();
-		pickDate(2030, 1, 15);
-		r.findViewById(R.id.up_time).performClick();
-		pickTime(9, 30);
+		pickFollowUp(r, 2030, 1, 15, 9, 30);
 		r.findViewById(R.id.btn_up).performClick();
 		// The picked values are stored on plan 3 as "yyyy-MM-dd" in gjdate and "HH:mm" in gjtime.
 		waitFor(() -> "2030-01-15".equals(server().row("plans", "id", 3).get("gjdate")));
@@ -171,16 +170,13 @@
 		older.put("pdate", "2024-02-01");
 		server().table("plans").add(older);
 		ExpandMgMainActivity e = circle();
-		CustomerClickActivity c = open(row(people(e, R.id.radio_custom, "张三"), 0).findViewById(R.id.layout_iteam), CustomerClickActivity.class);
+		CustomerClickActivity c = customerDetail(e);
 		ListView records = list(open(c, R.id.tv_more2, MorePlanRecordActivity.class), R.id.listView1);
 		// With two records, row 0 is plan 3 and row 1 is the copy, as the checks on ids 3 and 80
 		// below rely on.
 		waitRows(records, 2);
 		View first = row(records, 0);
-		first.findViewById(R.id.up_date).performClick();
-		pickDate(2030, 1, 15);
-		first.findViewById(R.id.up_time).performClick();
-		pickTime(9, 30);
+		pickFollowUp(first, 2030, 1, 15, 9, 30);
 		// The date and time picked in row 0 do not carry over to row 1, whose button reports that
 		// no date is set.
 		row(records, 1).findViewById(R.id.btn_up).performClick();
@@ -190,5 +186,69 @@
 		// Plan 80's gjdate stays empty, so the update went only to the row where the values were
 		// picked.
 		assertEquals("", server().row("plans", "id", 80).get("gjdate"));
+		// Once the list has refreshed after row 0's save, row 1 still waits for its own follow-up
+		// and takes its own values.
+		waitFor(() -> row(records, 0).findViewById(R.id.layout_time).getVisibility() == View.GONE);
+		View second = row(records, 1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.layout_time).getVisibility());
+		pickFollowUp(second, 2030, 2, 20, 14, 45);
+		second.findViewById(R.id.btn_up).performClick();
+		waitFor(() -> "2030-02-20".equals(server().row("plans", "id", 80).get("gjdate")));
+		assertEquals("14:45", server().row("plans", "id", 80).get("gjtime"));
+		// Saving row 1 leaves plan 3 with the follow-up picked in row 0.
+		assertEquals("2030-01-15", server().row("plans", "id", 3).get("gjdate"));
+		assertEquals("09:30", server().row("plans", "id", 3).get("gjtime"));
+		waitFor(() -> row(records, 1).findViewById(R.id.layout_time).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void followUpTimePickedBeforeTheDateIsKept() throws Exception {
+		ExpandMgMainActivity e = circle();
+		ListView records = list(open(customerDetail(e), R.id.tv_more2, MorePlanRecordActivity.class), R.id.listView1);
+		waitRows(records, 1);
+		View r = row(records, 0);
+		// Only a time is picked, so the button asks for the date and plan 3 keeps its empty gjdate.
+		r.findViewById(R.id.up_time).performClick();
+		pickTime(9, 30);
+		r.findViewById(R.id.btn_up).performClick();
+		assertEquals("请选择日期", toast());
+		assertEquals("", server().row("plans", "id", 3).get("gjdate"));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.layout_time).getVisibility());
+		// Picking the date afterwards saves it together with the time chosen before.
+		r.findViewById(R.id.up_date).performClick();
+		pickDate(2030, 1, 15);
+		r.findViewById(R.id.btn_up).performClick();
+		waitFor(() -> "2030-01-15".equals(server().row("plans", "id", 3).get("gjdate")));
+		assertEquals("09:30", server().row("plans", "id", 3).get("gjtime"));
+	}
+
+	@Test
+	public void savedFollowUpStaysHiddenWhenTheRecordsReopen() throws Exception {
+		ExpandMgMainActivity e = circle();
+		CustomerClickActivity c = customerDetail(e);
+		ListView records = list(open(c, R.id.tv_more2, MorePlanRecordActivity.class), R.id.listView1);
+		waitRows(records, 1);
+		View r = row(records, 0);
+		pickFollowUp(r, 2030, 1, 15, 9, 30);
+		r.findViewById(R.id.btn_up).performClick();
+		waitFor(() -> "2030-01-15".equals(server().row("plans", "id", 3).get("gjdate")));
+		// A fresh record list reads plan 3 back from the server, so its row opens without the
+		// follow-up block.
+		ListView again = list(open(c, R.id.tv_more2, MorePlanRecordActivity.class), R.id.listView1);
+		waitRows(again, 1);
+		waitFor(() -> row(again, 0).findViewById(R.id.layout_time).getVisibility() == View.GONE);
+	}
+
+	/** Opens the detail of 张三, the first person on the 客户 tab of my circle. */
+	private static CustomerClickActivity customerDetail(ExpandMgMainActivity e) throws Exception {
+		return open(row(people(e, R.id.radio_custom, "张三"), 0).findViewById(R.id.layout_iteam), CustomerClickActivity.class);
+	}
+
+	/** Picks a follow-up date and time in one plan record row, without tapping btn_up. */
+	private static void pickFollowUp(View r, int year, int month, int day, int hour, int minute) throws Exception {
+		r.findViewById(R.id.up_date).performClick();
+		pickDate(year, month, day);
+		r.findViewById(R.id.up_time).performClick();
+		pickTime(hour, minute);
 	}
 }
